The bubble helpers here cannot produce a bubble that builds. They create an empty builder and set only the optional parts: desired height, height resource and notification suppression. The parts a bubble cannot do without, its intent and its icon, have no helper, and neither does the final build step. Auto-expand and the delete intent are also missing. Every caller therefore has to drop down to the platform builder for part of the job. The helpers should cover a complete bubble from creation to build on API 29, and the documentation should say what a caller must set before building.

The bubble half of this class is a set of thin static wrappers around Notification.BubbleMetadata.Builder. createBubbleMetadataBuilder returns a fresh builder, and its comment says the caller must configure it before building. The only configuration wrappers, though, are setDesiredHeight, setDesiredHeightResId and setSuppressNotification. All three set optional properties.

The platform builder will not build without a pending intent for the expanded bubble and an icon for the collapsed one. Those cannot be set through this class, so the comment's instruction cannot be followed with the tools the class offers. There is also no wrapper for build itself. A caller that starts with createBubbleMetadataBuilder must call the platform builder directly for the essential parts, and the wrappers only cover the decorative ones.

Take a caller that creates a builder, calls setDesiredHeight with 600 and setSuppressNotification with true. Today it still has to call setIntent, setIcon and build on the builder object itself. With the new helpers the same caller calls setIntent and setIcon with its PendingIntent and Icon, then buildBubbleMetadata. It gets back a BubbleMetadata carrying those values and the 600 height, without touching the builder's own API. Nothing it did before changes meaning: the existing wrappers stay exactly as they are.

I am adding one wrapper per platform setter, named after the platform method as the existing ones are: setIntent, setIcon, setAutoExpandBubble and setDeleteIntent. Each takes the builder first and passes its argument through unchanged. A buildBubbleMetadata wrapper returns the built Notification.BubbleMetadata. Auto-expand and the delete intent are optional like the existing height and suppression setters, but they are part of what a bubble can carry on API 29, so a complete set of wrappers should include them.

One alternative the code suggests is to give createBubbleMetadataBuilder an overload that takes the intent and icon. The builder constructors that take an intent and icon, or a shortcut id, arrive after API 29, and the class header ties this code to API 29. Mirroring the no-argument constructor plus individual setters keeps the helpers working at that level. It also fits the style already here, where each wrapper forwards one call and does no validation.

Shortcut-based bubbles, which need those later constructors, are deliberately out of scope. Adding them would mean changing the API level the header promises.

I am also not adding checks of my own: no null test on the intent, no restriction on the icon type, no check that the intent and icon were set before building. The existing setDesiredHeight says plainly that no range check is made there. The platform builder already decides which values it accepts and when it refuses to build, and a second copy of those rules here would drift from the platform's. Each new comment therefore says only that the value is passed through and that the platform rejects a build when the required parts are missing.

Some comments have to change with the code. The header comment currently says thin wrappers create and configure the builder. It should now say they also build it and name the properties covered, while keeping the API 29 sentence unchanged. createBubbleMetadataBuilder's comment should say what "configure it before building" actually requires: an intent via setIntent and an icon via setIcon, with everything else optional. Without that, the new setters would not be discoverable from the method most callers start with.

New imports are needed for android.app.PendingIntent and android.graphics.drawable.Icon. Both are platform types, and I keep them in alphabetical order with the existing android.app.Notification and android.media.MediaFormat imports.

I place setIntent and setIcon directly after createBubbleMetadataBuilder, because they are the mandatory next step. setAutoExpandBubble, setDeleteIntent and buildBubbleMetadata go after setSuppressNotification, grouped with the other optional setters and ending with the build call.

Edge cases mostly belong to the platform. Setting the same property twice keeps the last value, as it does on the builder. Building twice from the same builder behaves however the platform builder does. Building with only one of intent and icon set makes the platform throw, so buildBubbleMetadata can throw where a direct build call would. Its comment says so, so callers are not surprised that a one-line wrapper can fail. The MediaFormat readers are untouched; this task is only about the bubble side.

A test needs a platform at API 29, either an emulator or a framework shim. It should pin down three things. First, a builder that has only been created and given a height fails in buildBubbleMetadata. Second, after setIntent and setIcon the build succeeds and returns metadata whose intent and icon are the objects passed in, and whose desired height is the one set earlier. Third, setAutoExpandBubble with true and setDeleteIntent with a given intent show up as true and as that same intent on the built metadata. A check that setSuppressNotification still carries through alongside the new setters would confirm the wrappers compose as expected.

@@ -1,13 +1,17 @@
 /*
  * Static helpers of two kinds. MediaFormat readers return a fixed default when a key is absent: -1
  * for most keys, 0 for encoder delay, encoder padding and rotation, -1.0f for frame rate and
- * Long.MAX_VALUE for the subsample offset. Thin wrappers create and configure
- * Notification.BubbleMetadata.Builder. The getInteger, getFloat and getLong overloads that take a
- * default, and BubbleMetadata itself, need Android API 29 or higher.
+ * Long.MAX_VALUE for the subsample offset. Thin wrappers create, configure and build
+ * Notification.BubbleMetadata through its Builder: the required intent and icon as well as the
+ * optional desired height, auto-expand, notification suppression and delete intent. The
+ * getInteger, getFloat and getLong overloads that take a default, and BubbleMetadata itself, need
+ * Android API 29 or higher.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.graphics.drawable.Icon;
 import android.media.MediaFormat;
 
 public abstract class MediaFormatUtil
@@ -20,10 +24,27 @@
     }
     
     /**
-     * Returns a builder with nothing set; the caller must configure it before building.
+     * Returns a builder with nothing set; the caller must configure it before building. An intent
+     * (setIntent) and an icon (setIcon) are required; every other setter here is optional.
      */
     public static Notification.BubbleMetadata.Builder createBubbleMetadataBuilder() {
         return new Notification.BubbleMetadata.Builder();
+    }
+    
+    /**
+     * Sets the intent shown in the expanded bubble. Required before building; the value is passed
+     * through unchanged and the platform decides whether it is acceptable.
+     */
+    public static void setIntent(Notification.BubbleMetadata.Builder bubbleMetadataBuilder, PendingIntent intent) {
+        bubbleMetadataBuilder.setIntent(intent);
+    }
+    
+    /**
+     * Sets the icon shown for the collapsed bubble. Required before building; the value is passed
+     * through unchanged and the platform decides which icon types it accepts.
+     */
+    public static void setIcon(Notification.BubbleMetadata.Builder bubbleMetadataBuilder, Icon icon) {
+        bubbleMetadataBuilder.setIcon(icon);
     }
     
     /**
@@ -45,6 +66,30 @@
     
     public static void setSuppressNotification(Notification.BubbleMetadata.Builder bubbleMetadataBuilder, boolean suppressNotification) {
         bubbleMetadataBuilder.setSuppressNotification(suppressNotification);
+    }
+    
+    /**
+     * Passes the flag through unchanged; whether the bubble actually opens expanded is up to the
+     * platform.
+     */
+    public static void setAutoExpandBubble(Notification.BubbleMetadata.Builder bubbleMetadataBuilder, boolean autoExpand) {
+        bubbleMetadataBuilder.setAutoExpandBubble(autoExpand);
+    }
+    
+    /**
+     * Sets the intent sent when the bubble is dismissed. Optional; the value is passed through
+     * unchanged.
+     */
+    public static void setDeleteIntent(Notification.BubbleMetadata.Builder bubbleMetadataBuilder, PendingIntent deleteIntent) {
+        bubbleMetadataBuilder.setDeleteIntent(deleteIntent);
+    }
+    
+    /**
+     * Builds the metadata. The platform throws when the intent or the icon has not been set, so
+     * callers must call setIntent and setIcon first.
+     */
+    public static Notification.BubbleMetadata buildBubbleMetadata(Notification.BubbleMetadata.Builder bubbleMetadataBuilder) {
+        return bubbleMetadataBuilder.build();
     }
     
     public static int getBitrate(final MediaFormat mediaFormat) {
